The subportal thread list can show the same thread twice. A new thread added at the top can push an older one onto the next page, and that page is appended as it comes. Deletions, edits and comment counts then reach only one of the two copies. A page that arrives after a deletion can also bring the deleted thread back.

Each thread should have at most one row, showing the newest loaded copy. A newly added thread that is already listed should move to the top. Deleted threads should stay gone, and the empty state should appear if nothing else remains.

The list is fed from two directions. Pages arrive through showData and addData, and single events arrive through addThread, modifyThread, deleteData, addComment and deleteComment. The event methods identify a thread by its identifier, but the page methods do not look at identifiers at all. showData hands the received list straight to setNewData, and addData hands it straight to the adapter's addData. The two halves therefore disagree about what a row is, and the symptoms follow from that.

The most ordinary way to get a duplicate starts with addThread, which inserts the new thread at position 0. If the server pages by position, which is probably so, every older thread has then moved down by one. The last thread of the first page becomes the first thread of the second page. addData only checks that the page is not null, so that thread is appended although it already has a row.

A concrete case makes this clear. Suppose the rows are t1, t2, t3, the user adds t0, and the next page is t3, t4. Today the adapter ends up with t0, t1, t2, t3, t3, t4. If t3 is then deleted, the loop in deleteData removes the row at index 3 and breaks, so the second t3 stays on screen as a thread that no longer exists. Under the new code the page leaves t0, t1, t2, t3, t4, and deleting t3 leaves t0, t1, t2, t4.

The other events have the same weakness. modifyThread, addComment and deleteComment each return from inside forEachIndexed after the first match. With two t3 rows, an edit changes the title in one of them and leaves the old title in the other. A new response likewise raises the number in one row only. Stopping at the first match is reasonable only if there is never a second match, and nothing in the page methods ensures that.

The second problem is one of timing. A refresh can be under way when the user confirms a deletion. Say the rows are t1, t2, t3, deleteData is called with the identifier of t2, and then the refresh delivers the older answer t1, t2, t3. Today showData installs all three, so t2 returns. Tapping its menu would then offer to edit or delete something that is already gone. Under the new code the same call installs t1 and t3.

I could make every event method loop over all matches, so that both copies are edited or removed together. That would hide part of the damage, but the user would still see the thread twice, and each later event method would need the same care. It is better to guarantee at most one row per identifier where rows enter the list. Looking up one position is then correct for every event.

I could also correct the overlap in the presenter, where the paging happens. But the rows that matter are those in the adapter, and the view methods change them directly. The fragment is the only place in these lines that sees both the incoming page and the current rows, so the check belongs here. It also means that the contract's methods keep their signatures. The hosting activity only creates the fragment with newInstance and sets topicId, so nothing changes for it.

For an overlapping thread I have to choose between the row already shown and the copy in the page. I take the copy from the page and put it at the existing position. It was normally fetched later, so its title and counts are more likely to be current, and the position does not jump while the user scrolls. There is a narrow race in which a comment is counted locally while an older page is still under way, so that the count falls back until the next load. Today the same stale copy appears as an extra row, so I accept that.

For deletions the fragment needs a memory, because the adapter forgets a row once it is removed. A set of deleted identifiers is enough. deleteData fills it even when no row matches, since the thread may be in a page that has not arrived yet. It grows only by one short string per deletion and lives as long as the fragment. addThread takes the identifier out again, so that an explicit addition always wins over an earlier deletion.

addThread needs the identity rule too. A refresh may deliver the new thread before the add event reaches the fragment, and today the insertion at position 0 then creates a second row. I remove the existing row first and then insert at the top, so the scroll to position 0 still shows the thread the user has just written.

Threads without an identifier need care. Two such threads are not known to be the same, so pages must neither merge nor drop them, and addThread must not remove one in favour of another. For the single events I keep plain equality, which is what the present comparisons use. A deletion with a null identifier therefore still removes at most one row, and nothing is recorded in the set.

The filter can leave a first page with no threads, for example when its only thread has just been deleted. showData must decide between the empty state and the rows after filtering, not before, otherwise it would show a normal state with no rows. For addData, a page that contributes nothing new should not be passed on to the adapter. In both methods a null page ends as it does now, with the empty state in showData and no effect in addData.

One side effect deserves a check. The filtered page is a new list, so the adapter no longer holds the very list object that the presenter passes to showData. I think that is healthier, because modifyThread and deleteData change the adapter's list in place. I still have to confirm that the presenter does not count on sharing that object. The comment arithmetic must stay as it is: deleting a response with childCount 3 subtracts 4, one with childCount 0 subtracts 1, and a reply subtracts 1 comment.

Tests should pin the two sequences above through the contract methods: add t0, append t3 and t4, and expect five rows with the page's copy of t3 at index 3; then delete t2, call showData with t1, t2, t3, and expect t1 and t3. Further cases are a page that repeats one identifier within itself, a first page holding only a deleted thread, which must give the empty state, and addThread for a listed thread, which must leave one row at index 0. Two threads with null identifiers in one page should both survive.

@@ -5,6 +5,11 @@
  * state view and the refresh layout. Loading starts lazily with topicId, and the retry button
  * repeats the same call. Dialogs go into the child fragment manager under fixed tags, so later
  * calls can find and dismiss them.
+ *
+ * A thread is known by its identifier and has at most one row. A page can overlap the rows already
+ * shown, because a thread added at the top may push older ones onto the next page. A page can also
+ * contain a thread that was deleted while the page was loading. Pages are therefore checked against
+ * the identifiers before they reach the adapter, and single events look up their one row.
  */
 package com.huawei.common.business.discussion.subportal.post
 
@@ -52,6 +57,10 @@
     private val TAG_WAIT = "Waiting"
     var topicId: String? = null
 
+    // Identifiers that deleteData has received. A page requested before a deletion can arrive after
+    // it, and the deleted thread must not come back with that page.
+    private val deletedThreadIds = HashSet<String>()
+
     // The adapter is null when no activity is attached at first access. Every use goes through ?.,
     // so calls on a null adapter do nothing.
     private val adapter by lazy {
@@ -154,31 +163,48 @@
     }
 
     override fun showData(data: List<DiscussionThread>?) {
-        // A null page and an empty page both lead to the empty state.
-        if (data == null || data.isEmpty()) {
+        // A null page and an empty page both lead to the empty state. So does a page whose threads
+        // have all been deleted while it was loading.
+        val threads = selectThreads(data.orEmpty())
+        if (threads.isEmpty()) {
             showEmpty()
         } else {
             view?.state_view?.showNormal()
-            adapter?.setNewData(data)
+            adapter?.setNewData(threads)
         }
     }
 
     override fun addData(data: List<DiscussionThread>?) {
-        if (data != null) {
-            adapter?.addData(data)
+        if (data == null) {
+            return
+        }
+        // A thread that already has a row is refreshed where it stands. Only the others are
+        // appended, in the order of the page.
+        val newThreads = ArrayList<DiscussionThread>()
+        selectThreads(data).forEach { thread ->
+            val id: String? = thread.identifier
+            val position = if (id == null) -1 else indexOfThread(id)
+            if (position >= 0) {
+                replaceThread(position, thread)
+            } else {
+                newThreads.add(thread)
+            }
+        }
+        if (newThreads.isNotEmpty()) {
+            adapter?.addData(newThreads)
         }
     }
 
     override fun deleteData(id: String?) {
-        // A linear scan removes only the first thread whose identifier equals id. If no rows
-        // remain, the list switches to the empty state.
-        val count = adapter?.itemCount ?: 0
-        for (i in 0 until count) {
-            val item = adapter?.getItem(i)
-            if (item?.identifier == id) {
-                adapter?.remove(i)
-                break
-            }
+        // The id is remembered even if it has no row, because a page still loading may contain it.
+        if (id != null) {
+            deletedThreadIds.add(id)
+        }
+        // A thread has at most one row, so one removal is enough. If no rows remain, the list
+        // switches to the empty state.
+        val position = indexOfThread(id)
+        if (position >= 0) {
+            adapter?.remove(position)
         }
         if (adapter?.data.isNullOrEmpty()) {
             showEmpty()
@@ -187,52 +213,49 @@
 
     override fun addThread(thread: DiscussionThread) {
         view?.state_view?.showNormal()
+        // A page may have delivered this thread already. Its old row is removed, so that the thread
+        // moves to the top instead of appearing twice.
+        val id: String? = thread.identifier
+        if (id != null) {
+            deletedThreadIds.remove(id)
+            val position = indexOfThread(id)
+            if (position >= 0) {
+                adapter?.remove(position)
+            }
+        }
         // The new thread goes at the top, and the list scrolls there so it is visible.
         adapter?.addData(0, thread)
         view?.discussion_list?.smoothScrollToPosition(0)
     }
 
     override fun modifyThread(thread: DiscussionThread) {
-        // The first thread with the same identifier is replaced in place. The return leaves
-        // modifyThread itself, because forEachIndexed is inline, so later matches are not touched.
-        // With no match, nothing changes.
-        adapter?.data?.forEachIndexed { index, discussionThread ->
-            if (discussionThread.identifier == thread.identifier) {
-                adapter?.data?.set(index, thread)
-                adapter?.notifyItemChanged(index)
-                return
-            }
+        // The row with the same identifier is replaced in place. With no match, nothing changes.
+        val position = indexOfThread(thread.identifier)
+        if (position >= 0) {
+            replaceThread(position, thread)
         }
     }
 
     override fun addComment(comment: DiscussionComment) {
-        adapter?.data?.forEachIndexed { index, discussionThread ->
-            if (comment.threadId == discussionThread.identifier) {
-                // An empty or null parentId marks a top-level response. Otherwise the comment is a
-                // reply, and only the comment count grows.
-                if (comment.parentId.isNullOrEmpty()) {
-                    discussionThread.incrementResponseCount()
-                } else {
-                    discussionThread.incrementCommentCount()
-                }
-                adapter?.notifyItemChanged(index)
-                return
+        updateThread(comment.threadId) { thread ->
+            // An empty or null parentId marks a top-level response. Otherwise the comment is a
+            // reply, and only the comment count grows.
+            if (comment.parentId.isNullOrEmpty()) {
+                thread.incrementResponseCount()
+            } else {
+                thread.incrementCommentCount()
             }
         }
     }
 
     override fun deleteComment(comment: DiscussionComment) {
-        adapter?.data?.forEachIndexed { index, discussionThread ->
-            if (comment.threadId == discussionThread.identifier) {
-                if (comment.parentId.isNullOrEmpty()) {
-                    // Deleting a top-level response also subtracts its children. For example,
-                    // childCount 3 subtracts 4 and childCount 0 subtracts 1.
-                    discussionThread.decreaseResponseCount(if (comment.childCount > 0) comment.childCount + 1 else 1)
-                } else {
-                    discussionThread.decreaseCommentCount(1)
-                }
-                adapter?.notifyItemChanged(index)
-                return
+        updateThread(comment.threadId) { thread ->
+            if (comment.parentId.isNullOrEmpty()) {
+                // Deleting a top-level response also subtracts its children. For example,
+                // childCount 3 subtracts 4 and childCount 0 subtracts 1.
+                thread.decreaseResponseCount(if (comment.childCount > 0) comment.childCount + 1 else 1)
+            } else {
+                thread.decreaseCommentCount(1)
             }
         }
     }
@@ -257,6 +280,36 @@
 
     override fun hideWaiting() {
         dismiss(TAG_WAIT)
+    }
+
+    /**
+     * Returns the threads of a page that may get a row: deleted threads are left out, and an
+     * identifier that the page repeats counts once. Threads without an identifier cannot be
+     * compared, so all of them are kept.
+     */
+    private fun selectThreads(page: List<DiscussionThread>): List<DiscussionThread> {
+        val seenIds = HashSet<String>()
+        return page.filter { thread ->
+            val id: String? = thread.identifier
+            id == null || (id !in deletedThreadIds && seenIds.add(id))
+        }
+    }
+
+    // Returns -1 when no row has the identifier or there is no adapter.
+    private fun indexOfThread(id: String?): Int =
+        adapter?.data?.indexOfFirst { it.identifier == id } ?: -1
+
+    private fun replaceThread(position: Int, thread: DiscussionThread) {
+        adapter?.data?.set(position, thread)
+        adapter?.notifyItemChanged(position)
+    }
+
+    // Changes the thread object behind a row and redraws that row. With no match, nothing changes.
+    private fun updateThread(id: String?, change: (DiscussionThread) -> Unit) {
+        val position = indexOfThread(id)
+        val thread = adapter?.data?.getOrNull(position) ?: return
+        change(thread)
+        adapter?.notifyItemChanged(position)
     }
 
     private fun showActionMenu(thread: DiscussionThread) {
